When the class details panel of the REST service wizard fails validation, nothing on the panel shows which field is at fault. If both the root path and the entity class name are wrong, only one may be reported, so the user fixes one and then learns of the other. Each of the two fields should carry its own visible marker, with the message available on it, whenever its last validation found a problem. The marker should go away once the field validates or another node is loaded. The overall validation result must stay as it is.

The panel's validate method produces one status for two separate fields, the root path and, for entity class nodes, the class name. That status is all that comes out of it. Neither Text is touched, so nothing on the panel itself connects the message to the control that caused it. The user has to read the message and work out which field it means.

The early returns make this worse. When the bound node is not a sub-resource and the root path is empty, validate returns the rootPathEmptyMsg error at once, and the class name is never looked at. When the path passes that test but the class name is empty, validate returns the classNameEmptyMsg error alone, and whatever status the path check has just put into the MultiStatus is dropped. Only when neither value is missing do both results travel together.

Take an entity class node that is not a sub-resource, with root path "" and class name "". Today the result is the rootPathEmptyMsg error and the panel looks the same as before. Once the user types a path, the class name complaint appears for the first time. With the new lines the result is still the rootPathEmptyMsg error, but both fields are marked in that same pass, each with its own message.

The simplest-looking cure is to put every problem into the MultiStatus and drop the early returns. I decide against it. The MultiStatus is built with an empty message, while the two missing-value errors are returned directly with real text. A caller that reads the top-level message would then see an empty string where it sees a sentence today. How the page displays a status still has to be checked before anyone changes that, so I keep the returned status exactly as it is and put the extra information on the fields.

For the marker I use ControlDecoration from JFace, with the standard images from FieldDecorationRegistry. The panel already depends on JFace through the wizard page it belongs to, and this is the platform's usual way to flag a field. A decoration also carries a description, so the status message is readable on the marker itself and I need no new user-visible strings.

The other candidate is a small Label beside each Text. That adds child controls and a third column, and every row and span would have to be reworked. A decoration is painted next to its control and is not a child of the composite. That matters because a host test for the wizard looks this composite up in the page, and it probably goes on to reach the text fields through the children. Their number and order do not change.

The decoration needs somewhere to be drawn. I place it at the top left of each Text, which is the gap between the two columns. The default spacing there may be narrower than the image, so I raise the layout's horizontalSpacing to the registry's maximum decoration width, and only if that is larger than the current value. Doing this on the layout and not as an indent on each field keeps everything in the second column aligned, including the entity name. The visible cost is a slightly wider gap.

Inside validate, the class name has to be checked before any return can happen, so that check moves into its own method and runs first. It returns null for a node that is not an entity class node, the classNameEmptyMsg error for an empty name, and otherwise whatever checkIfClassExists gives. The path logic stays in validate, with the same condition and the same call to validatePath.

The order in which results are returned has to survive this. A missing root path still returns first and alone. After the path status has been collected, an empty class name still returns alone. Only then does a non-null class name status join the MultiStatus, after the path status as before. A small predicate, isClassNameMissing, answers the empty-name question in both places, so the check and the return cannot disagree about what counts as missing.

A second input shows the ordinary case. Suppose the root path is one that validatePath accepts and the entity class name is one for which checkIfClassExists returns an error. Today that error ends up inside the MultiStatus and no field shows it. With the new lines the MultiStatus has the same children, the class name field shows the error image with that status's message as its description, and the root path field shows nothing, because a null or OK status hides the marker.

Not every status has to be an error. I choose the image from the severity: the warning image for WARNING, the information image for INFO, and the error image for anything else that is not OK. This way a check that merely warns does not look like one that blocks the user. The image and the description are set again on every pass, so a field that goes from one problem to another never keeps the earlier text.

Markers must not outlive the node they describe. The same composite is reused: the page calls initializeFromModel on it again for each class node. I therefore hide both markers as soon as the new node is bound. I don't run validate from there, since listeners are detached at that point precisely so that loading stays quiet. A freshly loaded node thus shows no marker until the next validation, which the page probably triggers on selection or on the first edit.

There is one change in work done. The existence check now also runs for an entity class node whose root path is missing, where today the early return skips it. It is the same lookup that already runs whenever both values are present, so it should be a cheap query without side effects, though that is worth a glance in the provider. The path check itself runs in exactly the cases it does now, apart from coming after the class name check.

A test should pin down the unchanged results first: an empty path on a top-level class returns the rootPathEmptyMsg error alone, an empty entity class name with a path present returns the classNameEmptyMsg error alone, and otherwise a MultiStatus holds the path status ahead of the class name status. On top of that, with both values empty both markers should be visible, filling in one should clear only that marker on the next validation, and loading another node should clear both.

@@ -12,6 +12,8 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -29,6 +31,9 @@
 	private Node.ClassNode classNode = null;
 	private Label entityNameLabel;
 	private Label entityLabel;
+	/** markers beside the editable fields, shown while the last validation found a problem there */
+	private ControlDecoration classNameDecoration;
+	private ControlDecoration rootPathDecoration;
 
 	public ClassNodeDetailsComposite(RESTServiceDetailsPage detailsPage,
 			Composite parent)
@@ -38,6 +43,9 @@
 		// type composite each span both columns.
 		GridLayout gridLayout = new GridLayout(2, false);
 		gridLayout.marginHeight = 0;
+		// The validation markers are drawn in the gap between the two columns.
+		gridLayout.horizontalSpacing = Math.max(gridLayout.horizontalSpacing,
+			FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
 		setLayout(gridLayout);
 
 		Label classLabel = new Label(this, SWT.LEFT);
@@ -79,6 +87,9 @@
 		gridData.horizontalSpan = 2;
 		mimeTypeComp.setLayoutData(gridData);
 
+		classNameDecoration = createFieldDecoration(classNameText);
+		rootPathDecoration = createFieldDecoration(rootPathText);
+
 		addListeners();
 
 	}
@@ -104,6 +115,9 @@
 		// values back nor fires validation events. They are reattached at the end.
 		removeListeners();
 		this.classNode = (Node.ClassNode) node;
+		// The markers describe the previously bound node, so they must not carry over.
+		classNameDecoration.hide();
+		rootPathDecoration.hide();
 		classNameText.setText(this.classNode.getName());
 		rootPathText.setText(this.classNode.getPath());
 		mimeTypeComp.initializeFromModel(this.classNode);
@@ -216,25 +230,56 @@
 			Activator.getPluginId(),
 			-1, "", null); //$NON-NLS-1$
 
+		// The class name is checked and marked before any return, so that both fields show their
+		// own problem even when the returned status reports only one of them.
+		IStatus classNameStatus = validateClassName();
+		updateDecoration(classNameDecoration, classNameStatus);
+
 		String rootPath = this.rootPathText.getText();
 		// A missing root path is fatal only for top-level classes. Sub-resources may leave it
 		// empty and still go through the path validation below.
 		if (this.classNode != null && !this.classNode.isSubResource()
 			&& (rootPath == null || rootPath.isEmpty()))
 		{
-			return Activator
+			IStatus missingPathStatus = Activator
 				.createErrorStatus(Messages.ClassNodeDetailsComposite_rootPathEmptyMsg);
+			updateDecoration(rootPathDecoration, missingPathStatus);
+			return missingPathStatus;
 		}
 
 		// Results are collected in the MultiStatus, whose severity is the highest of its children
 		// and stays OK when none are added.
 		IStatus pathStatus = WizardUtils.validatePath(rootPath, false);
+		updateDecoration(rootPathDecoration, pathStatus);
 
 		if (pathStatus != null)
 		{
 			multiStatus.add(pathStatus);
 		}
 
+		// An empty class name is returned on its own, without the path status.
+		if (isClassNameMissing())
+		{
+			return classNameStatus;
+		}
+
+		if (classNameStatus != null)
+		{
+			multiStatus.add(classNameStatus);
+		}
+
+		return multiStatus;
+	}
+
+	private boolean isClassNameMissing()
+	{
+		return classNode instanceof Node.EntityClassNode
+			&& classNameText.getText().isEmpty();
+	}
+
+	/** Returns null when the bound node has no editable class name or no problem is found. */
+	private IStatus validateClassName()
+	{
 		if (classNode instanceof Node.EntityClassNode)
 		{
 			/*
@@ -249,24 +294,51 @@
 			String className = this.classNameText.getText();
 
 			// An empty class name returns at once, before the existence check runs.
-			if (className != null && className.isEmpty())
+			if (isClassNameMissing())
 			{
 				return Activator
 					.createErrorStatus(
 						Messages.ClassNodeDetailsComposite_classNameEmptyMsg);
 			}
 
-			// Checks the edited name within the package taken from the wizard data model. A
-			// non-null result joins the path status in the MultiStatus.
-			IStatus classNameStatus = dataModelProvider.checkIfClassExists(
+			// Checks the edited name within the package taken from the wizard data model.
+			return dataModelProvider.checkIfClassExists(
 				pkgName, className);
-
-			if (classNameStatus != null)
-			{
-				multiStatus.add(classNameStatus);
-			}
-		}
-
-		return multiStatus;
+		}
+
+		return null;
+	}
+
+	private ControlDecoration createFieldDecoration(Text field)
+	{
+		ControlDecoration decoration = new ControlDecoration(field,
+			SWT.LEFT | SWT.TOP);
+		decoration.hide();
+		return decoration;
+	}
+
+	/** Shows the status on the field's marker, or hides the marker when there is no problem. */
+	private void updateDecoration(ControlDecoration decoration, IStatus status)
+	{
+		if (status == null || status.isOK())
+		{
+			decoration.hide();
+			return;
+		}
+
+		String decorationId = FieldDecorationRegistry.DEC_ERROR;
+		if (status.getSeverity() == IStatus.WARNING)
+		{
+			decorationId = FieldDecorationRegistry.DEC_WARNING;
+		}
+		else if (status.getSeverity() == IStatus.INFO)
+		{
+			decorationId = FieldDecorationRegistry.DEC_INFORMATION;
+		}
+
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+			.getFieldDecoration(decorationId).getImage());
+		decoration.setDescriptionText(status.getMessage());
+		decoration.show();
 	}
 }
